The scratch card forgets what was scratched whenever its cover is repainted, but keeps the scratched count. Any size change (a rotation, a layout pass, a resized container) paints a fresh, full cover. Setting a new cover drawable after the user has scratched does the same. In both cases the erased-cell count carries over, so the percentage reported on the next lift no longer matches what the user sees. The card should keep its scratches through these repaints. Scratches should stay in the same relative place on the card, and the reported share should always describe the cover as drawn.

Today the cover lives in coverBitmap. onSizeChanged allocates a new bitmap of the new size and calls drawCover, which clears the canvas and paints scratchDrawable across the whole view. Its own comment says so: a new size gives a full, unscratched cover. setScratchDrawable also goes through drawCover, so replacing the drawable after some scratching repaints every pixel too.

The scratched progress lives in two other places. erasedCells and erasedCount record which of the GRID x GRID cell centres a stroke has passed over. Only clearCanvas resets them. So after a resize or a drawable change, the bitmap says nothing has been scratched while erasedCount still holds the old value. On the next ACTION_UP the listener receives erasedCount / (GRID * GRID), a share of a cover that is no longer erased.

A concrete case shows it. On a 600 by 600 view at density 2, the stroke is 60 px wide, so the radius is 30, and cellW is 30 with column centres at 15, 45 and so on. A tap at (15,15) is a zero-length segment. It marks the cell at (15,15) (distance 0), the cell at (45,15) and the cell at (15,45) (distance exactly 30, which passes the <= test). The cell at (45,45) is about 42 away and stays unmarked. That gives 3 cells. If the view then grows to 1200 by 1200, the new bitmap is fully covered, yet erasedCount stays 3. The next lift reports at least 0.0075 for a card with no hole in it.

The simplest fix the code suggests is to reset erasedCells and erasedCount in onSizeChanged. That makes the number honest, but it throws away the user's work on every layout change, which is a poor experience for a card that might be rotated halfway through. The opposite idea is to scale the old bitmap into the new one. That keeps the picture but does nothing for the cells, which are defined on a grid tied to the current width and height. It also blurs the erased edges.

I prefer to remember the strokes themselves. Each segment that scratch erases is stored as four floats: start and end, each divided by the view's width and height at the time. Whenever drawCover repaints the cover, it erases every stored segment again, scaled to the current size. Those same replayed segments then rebuild erasedCells and erasedCount from nothing. The picture and the count come from one source, so they cannot drift apart. This also covers setScratchDrawable, because it goes through the same drawCover.

To do that, scratch has to split in two. The drawing and cell-marking part becomes a method that takes explicit start and end points, eraseSegment. It holds the same drawLine call with erasePaint, the same cell-centre loop, the same clamped projection t and the same squared-distance test against radius. The only difference is that it reads its start point from parameters instead of lastX and lastY. scratch records the normalised segment, calls eraseSegment with lastX, lastY, x and y, then moves the last point forward and invalidates as before. For a live touch the result is exactly what the old loop produced. replayStrokes resets the cells, then calls eraseSegment for each stored stroke.

Recording needs a non-zero width and height, or the division produces infinity or NaN. scratch therefore records a segment only when both are positive. A touch before layout still runs eraseSegment as it does today. Its cell marking is meaningless then, but that is unchanged behaviour, and touches before layout are unlikely anyway.

replayStrokes runs inside drawCover only when coverCanvas is not null. In onSizeChanged, the early return for a zero size keeps both the old bitmap and the stroke list untouched. The next real size replays the strokes. In setScratchDrawable before the first layout, the canvas is still null, so only invalidate runs, as today. The activity sets its drawable that way, before any stroke exists, so nothing changes for it.

clearCanvas must forget the strokes as well, or the next redraw would bring back a card the user was told is fresh. It clears the list after it resets the cells and before it calls drawCover. Its existing resets stay: they matter when there is no canvas yet and replay does not run. The activity calls clearCanvas to start a new card, and it keeps getting a full cover and a zero count.

The brush width is not scaled on replay. erasePaint is set to 30 dp once in the constructor, and the cell test uses the same radius for live and replayed segments. A scratch therefore stays finger-sized after a resize, and the count agrees with the holes actually drawn. In the example above, the stored stroke is (0.025, 0.025, 0.025, 0.025), which becomes (30, 30) on the 1200 px view. cellW is now 60, with centres at 30, 90 and so on. Only the cell at (30,30) falls within 30 px, because the neighbours are 60 px away, so the rebuilt count is 1. The next lift reports 1/400, or 0.0025, which matches the one dot on the new cover.

A second example is setScratchDrawable at an unchanged size after a drag. The old code shows the new drawable whole while the count stays. The new code repaints the drawable, replays the drag's segments at the same coordinates and rebuilds the same cells, so the count is unchanged and the holes are back where they were.

Cost is worth a thought. Every ACTION_MOVE adds one float[4], and a replay walks all 400 cells for each segment. A long scratching session might hold a few thousand segments. That means a few million cheap float operations, and only on a resize or a drawable change, never on a plain onDraw. I accept that rather than thin the list, which would change which cells count.

Comments have to follow. The file header gains a sentence explaining that erased segments are kept as fractions of the size and replayed by drawCover. The onSizeChanged comment no longer promises an unscratched cover. The scratch javadoc now describes recording, and eraseSegment carries the description of the line and the centre test. The list and replayStrokes are public, in line with the file's other members, but no existing name changes.

A test should scratch a known point, change the size or call setScratchDrawable, then check erasedCount against the value computed for the new geometry. It should also check that the pixel under the stroke in coverBitmap is transparent after the change. A second test should show that clearCanvas followed by a resize leaves erasedCount at 0 and the cover opaque.

@@ -2,7 +2,9 @@
  * Keeps the cover in its own bitmap, sized in onSizeChanged and painted from scratchDrawable by
  * drawCover. onDraw only copies that bitmap, so erased pixels show whatever lies behind the view.
  * Touch events feed scratch, which clears a stroke in the bitmap and marks grid cells. A finger
- * lift reports erasedCount divided by GRID * GRID to the listener.
+ * lift reports erasedCount divided by GRID * GRID to the listener. Every erased segment is also
+ * kept in strokes as fractions of the view size, and drawCover erases them again after painting,
+ * so a new size or drawable keeps the scratches and the cell count in step with the cover.
  */
 package com.norreren.claptofindphone.Last_widget;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scratch cover laid over the prize. A finger stroke erases a thick line of the cover. The erased
  * share is counted on a grid of GRID x GRID cells: a cell counts once the stroke's line has passed
@@ -38,6 +43,11 @@
     public boolean[][] erasedCells = new boolean[GRID][GRID];
     public int erasedCount = 0;
     public float lastX, lastY;
+    /**
+     * Every erased segment so far, as {x0, y0, x1, y1} in fractions of the view's width and
+     * height, so the scratches can be erased again whenever the cover is repainted.
+     */
+    public final List<float[]> strokes = new ArrayList<>();
 
     public Last_ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,8 @@
     public void clearCanvas() {
         erasedCells = new boolean[GRID][GRID];
         erasedCount = 0;
+        // Forgetting the strokes keeps the repaint below from bringing old scratches back.
+        strokes.clear();
         drawCover();
     }
 
@@ -79,7 +91,8 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // A new size replaces the bitmap with a full, unscratched cover.
+        // A new size replaces the bitmap; drawCover paints the cover and erases the recorded
+        // strokes again at the new size.
         coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBitmap);
         drawCover();
@@ -94,8 +107,22 @@
                 scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
                 scratchDrawable.draw(coverCanvas);
             }
+            replayStrokes();
         }
         invalidate();
+    }
+
+    /**
+     * Erases every recorded segment again, scaled to the current size, and rebuilds the erased
+     * cells from them so the count describes the cover as it is drawn now.
+     */
+    public void replayStrokes() {
+        int w = getWidth(), h = getHeight();
+        erasedCells = new boolean[GRID][GRID];
+        erasedCount = 0;
+        for (float[] s : strokes) {
+            eraseSegment(s[0] * w, s[1] * h, s[2] * w, s[3] * h);
+        }
     }
 
     @Override
@@ -134,28 +161,45 @@
     }
 
     /**
-     * Erases the line from the last touch point to (x, y) and marks the cells whose centres lie
-     * within half the stroke width of it.
+     * Records the segment from the last touch point to (x, y) in fractions of the view size and
+     * erases it.
      */
     public void scratch(float x, float y) {
+        int w = getWidth(), h = getHeight();
+        // Without a size the fractions would be infinite, so such a segment is not recorded.
+        if (w > 0 && h > 0) {
+            strokes.add(new float[]{lastX / w, lastY / h, x / w, y / h});
+        }
+        eraseSegment(lastX, lastY, x, y);
+        // Each segment starts where the previous one ended, so a drag erases a continuous path.
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Erases the line from (x0, y0) to (x1, y1) and marks the cells whose centres lie within half
+     * the stroke width of it.
+     */
+    public void eraseSegment(float x0, float y0, float x1, float y1) {
         if (coverCanvas != null) {
-            coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            coverCanvas.drawLine(x0, y0, x1, y1, erasePaint);
         }
         // Cell sizes are floats; for a 600 px wide view each cell is 30 px and the centre of
         // column 0 is at x = 15.
         float cellW = (float) getWidth() / GRID, cellH = (float) getHeight() / GRID;
         float radius = erasePaint.getStrokeWidth() / 2;
-        float dx = x - lastX, dy = y - lastY;
+        float dx = x1 - x0, dy = y1 - y0;
         float lengthSq = dx * dx + dy * dy;
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
                 float cx = (col + 0.5f) * cellW, cy = (row + 0.5f) * cellH;
                 // Distance from the cell centre to the nearest point of the segment.
-                float t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSq));
+                float t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, ((cx - x0) * dx + (cy - y0) * dy) / lengthSq));
                 // t is the clamped projection of the cell centre onto the segment. Example: for
                 // the segment (0,0) to (100,0) and centre (50,20), t = 0.5 and the nearest point
                 // is (50,0). The distance is 20, within a 30 px radius, so the cell is marked.
-                float ex = lastX + t * dx - cx, ey = lastY + t * dy - cy;
+                float ex = x0 + t * dx - cx, ey = y0 + t * dy - cy;
                 // Each cell is counted only once, so erasedCount never exceeds GRID * GRID and the
                 // reported share never exceeds 1.
                 if (!erasedCells[row][col] && ex * ex + ey * ey <= radius * radius) {
@@ -164,9 +208,5 @@
                 }
             }
         }
-        // Each segment starts where the previous one ended, so a drag erases a continuous path.
-        lastX = x;
-        lastY = y;
-        invalidate();
     }
 }
